The business-category picker always opens on the first industry and its first category. When a merchant has already chosen a category and opens the picker again to check or change it, the wheels do not show that choice. Pressing 确定 without scrolling then quietly reports a different category. Callers already hold the merMcc and induMcc that the picker reported last time. They need a way to hand those codes back after building the popup so both wheels turn to that category. If the codes match nothing, the wheels should stay where they are and the caller should be told.

The popup parses the industry JSON into four lists that share industry indices. It then calls industryPicker.setDefault(0), which runs the left wheel's endSelect, and endSelect fills the right wheel with mccNames.get(0). Nothing else ever positions the wheels. Every new popup therefore starts on industry 0, category 0. Both income activities build the popup from the JSON and attach a listener, so a merchant who reopens the picker always sees the first entry, never the saved one.

The popup already holds everything needed to find a category by its codes. industryCodes and mccCodes grow together with the name lists, so a match gives an industry index i and a category index j that are valid for mccNames as well. I want a public method that takes the induMcc and merMcc the listener reported, searches for them, and turns the wheels. I call it after construction rather than adding a constructor parameter, because the two existing constructor calls must keep compiling unchanged, and a caller may learn the saved codes after the popup is built.

The order of the two wheel moves matters. Calling industryPicker.setDefault(i) runs endSelect, and endSelect calls mccPicker.setData(mccNames.get(i)), which resets the right wheel to its first category. So mccPicker.setDefault(j) has to come second, after the right wheel holds the correct industry's list. Reversing the calls would lose the category position.

The right wheel has no select listener today. setDefault on the left wheel is documented here as calling the listener, but I have not checked whether ScrollerNumberPicker tolerates setDefault with no listener set. To be safe I give mccPicker an empty OnSelectListener, in the same anonymous style the left wheel uses. Its endSelect does nothing, so dragging the right wheel behaves as it does now.

There are several edge cases. parse stores "" when a category has no merMcc, so an empty or null merMcc must not match any such entry. Those inputs return false without touching the wheels. The same merMcc can appear under more than one industry, so induMcc narrows the search to industries with that code. A null induMcc means "any industry", and the first match in list order wins. When nothing matches, or the lists are empty after a parse failure, the loop finds nothing and the method returns false. The wheels then keep the state that setDefault(0) gave them. Calling the method before or after the listener is attached makes no difference, because turning the wheels never invokes onTypeSelectedListener. Only 确定 does that.

Here is an example. Suppose the body holds industry A with induMcc "01" and categories x "5411" and y "5812", then industry B with induMcc "02" and category z "5812". Today, pressing 确定 right away reports x, "5411", "01", whatever the merchant chose earlier. With the new method, passing "02" and "5812" sets the left wheel to 1 and the right wheel to 0, and 确定 then reports z, "5812", "02". Passing null and "5812" lands on A at index 1 and reports y, "5812", "01". Passing "03" and "5812" returns false, and 确定 still reports x.

Beyond the method and the listener, the file-level and class comments describe the wheels' behaviour. I extend both with a sentence about restoring an earlier choice, so they stay accurate. The existing comment on setDefault(0) remains true.

A test should build the popup from the sample JSON above and check the cases listed. It should confirm that getSelected on both wheels returns the expected indices after a successful call. It should check that an unknown code, an empty code, and an empty body each return false and leave both indices at 0. It should also check that clicking 确定 after a restore reports the restored category's name and codes.

@@ -4,6 +4,7 @@
  * shows industries, and its endSelect reloads the right wheel with that industry's categories.
  * setDefault(0) triggers that once to fill the right wheel at start. 确定 reads both wheel indices
  * and reports a category, and 取消 dismisses; 确定 itself does not dismiss the popup.
+ * After construction a caller can turn both wheels back to an earlier choice by its codes.
  */
 package com.albeza.albeza_shop.view;
 
@@ -26,7 +27,8 @@
  * The business-category picker: industries on the left wheel, their categories on the right,
  * read from the industryMcc answer
  * {"body":[{"induName":…,"induMcc":…,"mccList":[{"mccName":…,"merMcc":…}]}]}.
- * 确定 reports the category's name, its merMcc and its industry's induMcc.
+ * 确定 reports the category's name, its merMcc and its industry's induMcc. The same two codes can
+ * be handed to setSelectedType to show that category again when the picker reopens.
  */
 public class TypeSelectView extends PopupWindow {
     /**
@@ -83,6 +85,17 @@
         // With no industries this index is out of range, so nothing is called and the right wheel
         // stays empty.
         industryPicker.setDefault(0);
+        // The right wheel needs no reaction of its own, but setSelectedType calls setDefault on it,
+        // so it gets a listener that does nothing.
+        mccPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +159,32 @@
         }
     }
 
+    /**
+     * Turns both wheels to the category with the given merMcc, looking only at industries whose
+     * induMcc equals the given one, or at all industries when induMcc is null. Returns false and
+     * leaves the wheels as they are when no category matches.
+     */
+    public boolean setSelectedType(String induMcc, String merMcc) {
+        // parse stores "" for a missing merMcc, so an empty code names no category.
+        if (merMcc == null || merMcc.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < industryCodes.size(); i++) {
+            if (induMcc != null && !induMcc.equals(industryCodes.get(i))) {
+                continue;
+            }
+            int mcc = mccCodes.get(i).indexOf(merMcc);
+            if (mcc >= 0) {
+                // setDefault on the left wheel runs endSelect, which reloads the right wheel and
+                // resets it to the first category, so the right wheel is turned afterwards.
+                industryPicker.setDefault(i);
+                mccPicker.setDefault(mcc);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAreaSelectedListener(OnTypeSelectedListener listener) {
         this.onTypeSelectedListener = listener;
     }
